Looking up a contact's phone numbers and email addresses gives results that are not fit to fill a lead with. A number saved with an extension or a pause, such as "555-0100 x12", comes back with the extra digits run into it, so nobody can call it. The same number or address can appear more than once, entries can be blank, and the contact's default entry can sit anywhere in the list. Both lookups should return the default entry first, with each entry once and no blanks, and phone numbers should leave out anything dialled after the number itself.

Both lookups hand back whatever rows the provider holds, one list element per row. In retrievePhoneNumber each NUMBER goes through digitsOnly and straight into output. In retrieveEmail each DATA value is added as stored. Nothing on that path asks whether the entry is useful, whether it is already in the list, or whether it is the one the owner of the phone marked as default. AddLeadActivity calls both methods with a contact id and builds a PhoneContact from the two lists, so any flaw in them goes on towards a lead.

The worst case is the extension. digitsOnly removes every character that is not a digit, which is right for spaces, brackets and dashes, but it also removes the only sign that the number has ended. "555-0100 x12" becomes "555010012", and "555-0100,,42", where the commas are pauses, becomes "555010042". Both look like plausible numbers and neither reaches anyone. Because the result is all digits, no later code can tell that something went wrong, so the cut has to happen before the digits are joined.

Repeats come from the way the address book works. One contact is often merged from several accounts, and each account brings its own phone and email rows. The number may be formatted differently in each, but digitsOnly makes those forms equal, and the list then holds the same string twice. Email addresses repeat in the same way, often with different capitals or a trailing space.

Order is the third gap. Both queries pass null as the sort order, so the code asks for no particular sequence. The provider does record a default: IS_SUPER_PRIMARY marks the default entry for the whole merged contact, and IS_PRIMARY marks it within one account's copy. A form that takes the first number, which the lead form probably does, should get the one the user chose. I sort by those two columns descending and then by _ID, so that rows without any mark also come in a fixed order.

I let the query do the sorting instead of reading the flags and rearranging the list in Kotlin. The columns belong to the same data rows that the lookups already read, and one shared DEFAULT_FIRST_ORDER string gives phones and emails the same rule. It also works well with removing repeats: if rows arrive with the default first and only the first of several equal entries is kept, the entry that survives stands in the default's place.

For the number itself I keep digitsOnly as it is and put a separate step, withoutDialSuffix, in front of it. Teaching digitsOnly about extensions would mix two jobs and make its comment false. The platform's PhoneNumberUtils can cut at a pause or a wait, but as far as I know it does not treat a written extension as the end of a number, so I would still need a rule of my own for that. Two small patterns side by side are easier to follow.

The first pattern, AFTER_PAUSE, drops everything from the first comma or semicolon that follows a digit. This also settles a field where someone typed two numbers with a comma between them: "555 0100, 555 0200" gives "55501005550200" today and will give "5550100". The second number is lost in that case, but one correct number is better than a joined one that is wrong.

The second pattern, EXTENSION, has to be stricter, because the letter x turns up in other places. It matches only when a digit comes before the x and one to six digits after it finish the text. That covers "x12" and "ext. 12", and the leftover "e" of "ext" disappears in digitsOnly. Some people write a carrier placeholder as in "0xx11 5550 1000"; there the digits after the x go on past a space, so nothing matches and the result stays "01155501000". A bare "x123" has no digit before the x and still gives "123".

Take a contact with three phone rows: "+1 (555) 010-2000 x12", then "+15550102000" marked as the default, then an empty one. If the provider returns them in that sequence, the present code gives "1555010200012", "15550102000" and an empty string. With the new code the default row is read first and gives "15550102000". The row with the extension now reduces to the same digits and is dropped as a repeat, and the empty row is skipped. The result is a list with that single number.

For emails, suppose one row holds an address in lower case and a second holds the same address with a capital first letter and a trailing space. Today both are returned, the space included. The new code trims each value and compares without regard to case, so only the first one read remains, spelled as it was stored. Strictly, the part before the at sign may be case-sensitive, but mail systems hardly ever use that, and showing the same address twice is the more likely nuisance.

Both methods add through one helper, addUnlessRepeated, so that the rule for blanks and repeats exists once. It searches the list with none instead of keeping a set beside it. A contact has a handful of rows, so the cost does not matter, and the methods still build and return the same kind of list. A null NUMBER or DATA becomes an empty string through orEmpty and is skipped like any other blank. digitsOnly takes a non-null String, so a null number has no proper handling at present.

I deliberately leave some things alone. The plus sign is still dropped, because stored leads or the server may rely on digits alone. A number saved once with its country code and once without still counts as two, since joining them would mean guessing the country. The signatures and the List<String> result do not change, so callers compile as before. What a caller can notice is a shorter list, a different order, trimmed addresses and numbers without their suffix. A contact whose only rows are blank now gives an empty list.

Tests should feed the lookups a fake provider or a mocked resolver that returns chosen rows. They should pin down the extension, pause and wait forms, the "0xx11" and "x123" cases that must not be cut, repeats in different formatting or case, and blank and null values. Since the provider does the sorting, a mocked cursor can only confirm which sort order is passed. Checking that the default really comes first needs a device or emulator with a contact that has a default number.

@@ -2,7 +2,8 @@
  * Reads the device address book through the contacts content provider. retrieveAllContacts lists
  * every contact as an id and a name, and retrievePhoneNumber and retrieveEmail look up one
  * contact's numbers and addresses by that id. Each query runs through the context's
- * ContentResolver and closes its cursor with use. A null context or no matching rows gives an
+ * ContentResolver and closes its cursor with use. Both lookups put the contact's default entry
+ * first and leave out blank and repeated entries. A null context or no usable rows gives an
  * empty list.
  */
 package com.renrovio.selldo.utils
@@ -22,6 +23,27 @@
         ContactsContract.Contacts.LOOKUP_KEY,
         ContactsContract.Contacts.DISPLAY_NAME
     )
+
+    /**
+     * Row order for both lookups: the default entry of the whole contact, then the default within
+     * each account's copy of it, then the row id so that the rest keep a fixed order.
+     */
+    private const val DEFAULT_FIRST_ORDER =
+        "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+            "${ContactsContract.Data._ID} ASC"
+
+    /**
+     * A pause (comma) or wait (semicolon) after a digit, with everything that follows it.
+     */
+    private val AFTER_PAUSE = "([0-9][^0-9,;]*)[,;].*".toRegex()
+
+    /**
+     * A closing extension such as "x12" or "ext. 12". It needs a digit before the x and at most
+     * six digits after it, so "x123" alone and "0xx11 5550 1000" do not match.
+     */
+    private val EXTENSION =
+        "([0-9][^0-9x]*)x[^0-9]*[0-9]{1,6}[^0-9]*\$".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Fills only contactId and name; numbers and emails stay null unless a caller sets them from
@@ -54,6 +76,10 @@
         return contactsList
     }
 
+    /**
+     * Returns the contact's numbers as digits only, the default number first. Extensions and
+     * digits dialled after a pause are left out, and numbers with equal digits appear once.
+     */
     fun retrievePhoneNumber(context: Context?, contactId: Long): List<String> {
         val output: MutableList<String> = ArrayList()
 
@@ -64,17 +90,14 @@
             null,
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} =?",
             arrayOf(contactId.toString()),
-            null
+            DEFAULT_FIRST_ORDER
         )?.use { phones ->
             if (phones.moveToFirst()) {
                 do {
-                    output.add(
-                        digitsOnly(
-                            phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        )
-                    )
+                    val number = phones.getString(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    ).orEmpty()
+                    output.addUnlessRepeated(digitsOnly(withoutDialSuffix(number)))
                 } while (phones.moveToNext())
             }
         }
@@ -90,6 +113,28 @@
         return digits.replace("[^0-9]".toRegex(), "")
     }
 
+    /**
+     * Cuts off what is dialled after the number itself, so "555-0100,,42" becomes "555-0100". It
+     * has to run before digitsOnly, which removes the marks that show where the number ends.
+     */
+    private fun withoutDialSuffix(number: String): String {
+        return number.replace(AFTER_PAUSE, "\$1").replace(EXTENSION, "\$1")
+    }
+
+    /**
+     * Adds entry unless it is empty or already in the list. Letter case is ignored, and the
+     * spelling that came first is kept.
+     */
+    private fun MutableList<String>.addUnlessRepeated(entry: String) {
+        if (entry.isNotEmpty() && none { it.equals(entry, ignoreCase = true) }) {
+            add(entry)
+        }
+    }
+
+    /**
+     * Returns the contact's email addresses, the default address first. Addresses that differ only
+     * in letter case or surrounding whitespace appear once.
+     */
     fun retrieveEmail(context: Context?, contactId: Long): List<String> {
         val output: MutableList<String> = ArrayList()
 
@@ -98,17 +143,18 @@
             null,
             "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} =?",
             arrayOf(contactId.toString()),
-            null
+            DEFAULT_FIRST_ORDER
         )?.use { emails ->
             if (emails.moveToFirst()) {
                 do {
-                    // DATA is the email row's address column, added as stored with no cleanup.
-                    output.add(
+                    // DATA is the email row's address column; only surrounding whitespace is
+                    // removed from it.
+                    output.addUnlessRepeated(
                         emails.getString(
                             emails.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Email.DATA
                             )
-                        )
+                        ).orEmpty().trim()
                     )
                 } while (emails.moveToNext())
             }
